Pressing save on a credit payment with a missing amount, an amount of zero or less, a missing total or a required input left empty does nothing and says nothing, so the user cannot tell why. The customer save has the opposite fault: unreadable limit text blocks it even when the typed limit would not be used, and an old error stays up while a valid save starts. Every payment refused for its inputs should give its own reason, in Spanish like the existing limit message. Unused limit text should never block a customer, and starting a save should clear the previous error.

The class runs one of two saves, and both talk to the user through errorState. That only works if the state reflects the latest press, and at present it does not. In the payment branch several refusals leave no trace. In the customer branch a refusal can concern text that plays no part in the result, and an accepted save leaves the earlier message where it was.

The payment branch is the worse of the two. When the condition holds, the code walks through four nested ifs: amount not null, total not null, amount greater than zero, and the input present when option is set. None of them has an else. Failing any one falls through to the end of the case, so savingState is never set, nothing is launched and errorState keeps whatever it held.

Take a payment with an amount of 0, a total of 5000, a true condition and option false. Today amountValue > 0L is false, so the press has no effect at all. If errorState was null it stays null, and the user sees a button that seems dead. Under the new lines the same press puts "El pago debe ser mayor que cero" into errorState, and still nothing is saved.

The fall-through can also mislead. Suppose an earlier press failed its condition and left the caller's message in errorState, and the user then fixes that but clears the amount. The second press refuses because the amount is null, yet the old message is still there, pointing at something already solved. Writing a fresh reason on every input refusal cures this together with the silence.

I could hang an else on each nested if, which is the smallest change in behaviour. The messages would then sit below the launch in reverse order of the checks, each far from the test it explains. I prefer to put the checks in one small method, findPaymentProblem, that returns the first reason or null. The branch then reads as three cases: condition failed, problem found, save.

The condition itself has to stay outside that method. When it is false the code shows the message the caller supplied, and nothing I can rely on says that message is never null. If I folded it into the same nullable result, a false condition with a null message would look like "no problem" and the payment would go through. Keeping the !z test first, with its own assignment, rules that out.

The method tests the amount for null, then for being positive, then the total for null, then the input. The present nesting tests the total before the sign of the amount. Because these are plain reads that all end in refusal, the order does not affect which payments are accepted; it only decides which reason wins when several apply. Both questions about the amount come first, so the user settles one field before hearing about the next.

The boundary must not move. A payment needs an amount strictly above zero today, so 1 is accepted and 0 is refused; the new test refuses amount <= 0L, which is the exact complement. The input is still only demanded when option is set, so a null input with option false goes through as it does now. Unboxing amount and total in the saving branch is safe because a null in either has already produced a reason.

The wording for the missing input is deliberately general. The code here only knows that inputState holds null while option is set; it does not say what the user was meant to choose. "Falta un dato obligatorio del pago" is true whatever that turns out to be. The total has the same limit to what I know, so its text follows the pattern of the existing limit message.

On the customer side, the limit text is checked without regard to option. Yet the line that computes newLimit uses the parsed limit only when option is set, and otherwise takes the customer's creditLimit, or the amount field when there is no customer. So with option false, a customer whose creditLimit is 5000 and the text "abc", which parseAmount presumably turns into null, the save is refused over a value that would be thrown away. With the new condition the same press stores 5000.

With option set, nothing about the limit rule changes. Blank text still means a null limit and passes, and text that fails to parse is still refused with the same sentence, which now lives in a constant beside the payment reasons. I also skip the parsing when option is false. The rejection needs z2 in its own condition as well, because limit is null in that case too and would otherwise be mistaken for a failed parse.

The last gap is the stale message. The payment branch clears errorState just before launching, while the customer branch's own comment admits it does not. A user who types "abc" with option set, gets the error, corrects it to "300" and saves again would see the complaint remain as the save starts. SaveItemCoroutine receives the error state and may well write to it, so I clear it before the launch, where it cannot wipe out a failure the coroutine reports.

I leave both launches with the arguments they have now, and both constructors keep their signatures. The screens probably show errorState as text near the button, and they may disable the button for some of these inputs; that is worth checking, though the task should give a correct answer either way. The short comments on option and errorState are there because one flag now governs a refusal in each variant, and the error state has a firm contract.

Tests should pin down each payment refusal separately: null amount, amount 0, null total, and null input with option set, each with its own message and savingState untouched. An amount of 1 with a null input and option false should launch. For customers, unreadable text with option false should launch with the stored limit, the same text with option true should be refused, and a valid save that starts with a message in errorState should leave it null at launch.

@@ -2,20 +2,32 @@
  * Holds the inputs for one of two save actions and runs it when invoked. Variant 0, from the
  * second constructor, saves a credit payment: it checks the condition, amount, total and optional
  * input, then marks saving and launches SaveCreditPaymentEffect. Variant 1, from the first
- * constructor, saves a customer: it checks the condition, parses the typed limit, picks the limit
- * to store and launches SaveItemCoroutine. Both report problems through errorState and set
- * savingState to true before launching on the given scope.
+ * constructor, saves a customer: it checks the condition, parses the typed limit when option is
+ * set, picks the limit to store and launches SaveItemCoroutine. A refused save puts its reason in
+ * errorState; an accepted one sets savingState to true and clears errorState before launching on
+ * the given scope.
  */
 package unnamed;
 
 public final class CustomerSaveTask extends CallableReference implements ValueSupplier {
+    // Reasons shown when a payment is refused; findPaymentProblem picks among them.
+    private static final String INVALID_AMOUNT = "El pago no es un importe v\u00e1lido";
+    private static final String AMOUNT_NOT_POSITIVE = "El pago debe ser mayor que cero";
+    private static final String INVALID_TOTAL = "El total no es un importe v\u00e1lido";
+    private static final String MISSING_INPUT = "Falta un dato obligatorio del pago";
+    // Reason shown when the typed limit would be used but cannot be read as an amount.
+    private static final String INVALID_LIMIT = "El l\u00edmite no es un importe v\u00e1lido";
+
     public final int variant;
     public final boolean condition;
     public final String message;
+    // Variant 0: the value in inputState is required. Variant 1: the limit typed in inputState is
+    // the one to store.
     public final boolean option;
     public final Customer customer;
     public final Long amount;
     public final StateProvider scope;
+    // Holds the reason the last save was refused, and is cleared when a save starts.
     public final MutableState2 errorState;
     public final MutableState2 inputState;
     public final MutableState2 savingState;
@@ -66,28 +78,25 @@
                 Long total = (Long) value;
                 DrawerContext drawerContext = (DrawerContext) state;
                 MutableState2 mutableState = this.errorState;
-                // In variant 0, a false condition shows the message as the error and nothing is
-                // saved.
+                MutableState2 mutableState2 = this.inputState;
+                String problem = findPaymentProblem(l, total, z2, mutableState2);
+                // In variant 0, a false condition shows the message as the error; otherwise the
+                // first problem found in the inputs is shown. Either way nothing is saved.
                 if (!z) {
                     mutableState.setValue(str);
-                } else if (l != null) {
+                } else if (problem != null) {
+                    mutableState.setValue(problem);
+                } else {
+                    // Both are known to be present here, since a null would have been a problem.
                     long amountValue = l;
-                    if (total != null) {
-                        long totalValue = total;
-                        if (amountValue > 0L) {
-                            MutableState2 mutableState2 = this.inputState;
-                            if (!z2 || mutableState2.getValue() != null) {
-                                Boolean bool = Boolean.TRUE;
-                                MutableState2 mutableState3 = this.savingState;
-                                // The saving flag is set and the old error cleared before the
-                                // launch, and the effect receives these same states along with the
-                                // amount and total.
-                                mutableState3.setValue(bool);
-                                mutableState.setValue(null);
-                                UtilityHelpers.launch(coroutineScope, null, null, new SaveCreditPaymentEffect(this.actions, this.customer, amountValue, totalValue, drawerContext, this.onDone, this.outputState, this.statusState, mutableState2, mutableState, mutableState3, null), 3);
-                            }
-                        }
-                    }
+                    long totalValue = total;
+                    Boolean bool = Boolean.TRUE;
+                    MutableState2 mutableState3 = this.savingState;
+                    // The saving flag is set and the old error cleared before the launch, and the
+                    // effect receives these same states along with the amount and total.
+                    mutableState3.setValue(bool);
+                    mutableState.setValue(null);
+                    UtilityHelpers.launch(coroutineScope, null, null, new SaveCreditPaymentEffect(this.actions, this.customer, amountValue, totalValue, drawerContext, this.onDone, this.outputState, this.statusState, mutableState2, mutableState, mutableState3, null), 3);
                 }
                 return unit;
             }
@@ -101,17 +110,18 @@
                 } else {
                     ValueProvider5 valueProvider = this.inputState;
                     Long limit;
-                    // Blank limit text means no limit (null); otherwise it is parsed, and a null
-                    // from parseAmount marks the text as invalid.
-                    if (TextChecks.isBlank((String) valueProvider.getValue())) {
+                    // Without option the typed text is not used, so it is not parsed. Blank limit
+                    // text means no limit (null); otherwise it is parsed, and a null from
+                    // parseAmount marks the text as invalid.
+                    if (!z2 || TextChecks.isBlank((String) valueProvider.getValue())) {
                         limit = null;
                     } else {
                         limit = Interpolator2.parseAmount((String) valueProvider.getValue());
                     }
-                    // Only non-blank text that fails to parse is rejected, with a fixed
-                    // invalid-limit message; blank text passes with a null limit.
-                    if (!TextChecks.isBlank((String) valueProvider.getValue()) && limit == null) {
-                        mutableState.setValue("El l\u00edmite no es un importe v\u00e1lido");
+                    // Only non-blank text that fails to parse is rejected, and only when option
+                    // makes it count; blank text passes with a null limit.
+                    if (z2 && !TextChecks.isBlank((String) valueProvider.getValue()) && limit == null) {
+                        mutableState.setValue(INVALID_LIMIT);
                     } else {
                         Customer customer = this.customer;
                         // With option set the parsed limit is used; otherwise the customer's
@@ -121,15 +131,34 @@
                         Long newLimit = z2 ? limit : customer != null ? customer.creditLimit : l;
                         Boolean bool = Boolean.TRUE;
                         MutableState2 mutableState3 = this.savingState;
-                        // Unlike variant 0, this branch does not clear the error before launching;
-                        // the coroutine gets the chosen limit, the callback and all the states.
+                        // As in variant 0, the old error is cleared before launching; the
+                        // coroutine gets the chosen limit, the callback and all the states.
                         mutableState3.setValue(bool);
+                        mutableState.setValue(null);
                         UtilityHelpers.launch(coroutineScope, null, null, new SaveItemCoroutine(this.actions, customer, newLimit, callback, this.onDone, this.outputState, this.statusState, passedState, mutableState, mutableState3, null, 0), 3);
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    // Returns the first reason a payment with these inputs cannot be saved, or null when it can.
+    // The amount is settled before the other inputs are looked at.
+    private static String findPaymentProblem(Long amount, Long total, boolean inputRequired, MutableState2 input) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        if (amount <= 0L) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (total == null) {
+            return INVALID_TOTAL;
+        }
+        if (inputRequired && input.getValue() == null) {
+            return MISSING_INPUT;
+        }
+        return null;
     }
 
     public CustomerSaveTask(boolean z, String str, Long l, Long l2, boolean z2, StateProvider coroutineScope, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, BusinessActions businessActions, Customer customer, DrawerContext drawerContext, ValueSupplier function0, MutableState2 mutableState4, MutableState2 mutableState5) {
